An open-window decision can name only one field. When its applyToField holds several, such as "qty,price", the whole text is compared with each operation's applyToField, so neither field gets the suggested action.

Let one decision cover several fields by listing them separated by commas. Every listed field should get the suggested action on its own operations, and what is stored for it should name that field alone. Ignore spaces around names, empty entries and repeats; a list with no names in it stores nothing. A value without a comma must behave exactly as it does today.

Once the page is found, apply builds a single TenantObjectAdaptation. It puts the decision's applyToField into ext as it stands and splices the same text into a JSON path filter of the form `@.applyToField=='...'`. That filter is an equality test against one literal, so one decision reaches only the operations whose field equals that literal. Nothing in these lines treats the value as more than one name.

Take "qty" first. The path comes out as `$.pages.task-detail.dataStates[*].operations[?(@.applyToField=='qty')].openWindowDefine`, and ext holds "qty". Now take "qty, price". The filter becomes `@.applyToField=='qty, price'`, which matches neither the qty operation nor the price one. A document is still built with that path, so the decision looks applied while it points at nothing useful. That is the awkward part: the result is silent rather than refused.

The outcome I want is one adaptation per field, each with the path a single-field decision would have produced. For "qty, price" that means one document whose filter is `=='qty'` and one whose filter is `=='price'`, with ext holding "qty" and "price" respectively. Target, suggested action, page code and the other settings are the same for both, because they come from the decision, the context and the page and not from the field.

The obvious alternative is one document with a wider filter, joining two comparisons or using a membership test. I decide against it. Whatever evaluates these paths lives elsewhere, and I would have to check that it accepts such a filter, whereas the equality form is already in use. The ext entry named applyToField would also have to hold a list or the raw text, and anything reading it probably expects one field name. Repeating the known shape avoids both questions, at the cost of a few more small documents.

Splitting needs some care over what counts as today's behaviour. A value without a comma goes through untouched, not even trimmed, so " qty " still gives a filter with those spaces in it. A null value also goes through as the single entry, and string concatenation still turns it into 'null' in the path, just as now. I do not want to settle here whether that is sensible; the aim is that existing decisions store what they store today. The one reading that changes is a field whose real name contains a comma. I consider that very unlikely for a field name, and it is the price of using a comma as the separator.

When there is a comma, I trim each entry, skip the empty ones and collect the rest in a LinkedHashSet. "qty, ,qty,price" therefore gives qty and then price. Dropping repeats matters because each entry becomes its own stored document, and two identical puts on the same path serve no purpose. Keeping the listed order makes the stored result predictable. A value such as "," leaves no names at all, so the loop body never runs and nothing is stored, where today a document with a filter on a bare comma would be built. The class comment has to mention that case, since it lists when nothing is saved.

Structurally, the loop can take the place of the page check. If the page is null, apply returns, which gives the same outcome as skipping the block, because only closing braces follow it. The body then stays at its present depth. A fresh TenantObjectAdaptation has to be created inside the loop and not shared between fields: saving one instance repeatedly would probably overwrite the same document once it has an identifier. Since the construction is already the first statement of that block, it falls inside the loop naturally.

I move the path text into a small private method that takes the field name, and its worked example goes along as the method's comment. The example still holds as written for qty, because the method is handed one name at a time. The separator gets a named constant with a short comment, because it is now part of how a decision is written and should be easy to find.

Clearing should need no work. The comment on unapply says it depends only on the binding context, so the number of documents and the fields they name should not matter to it. The class comment also says that apply clears earlier results first, so shortening a list from two fields to one should not leave the dropped field behind. I would still confirm that the shared helper removes every matching document and not just the first, because until now this handler has produced at most one per run.

Tests should pin the single-field case first: "qty" gives exactly one document with the same path and ext as before. Then "qty, price" should give two documents, in that order, each with its own filter and ext value and both with the same suggested action. "qty,,qty" should give one document and "," none. A missing page should still store nothing. Finally, applying "qty,price" and then "qty" for the same context should leave only the qty document, which also covers the question about the clearing helper.

@@ -1,9 +1,10 @@
 /*
  * Writes an open-window decision into a tenant adaptation of a task's page. apply clears earlier
  * results through unapply, then loads the task for the decision's task code and then the task's
- * page. It saves an adaptation whose JSON path targets openWindowDefine on the operations whose
- * applyToField matches the decision, with the suggested action as value. Nothing is saved when the
- * task, its page code or the page is missing.
+ * page. For each field listed in the decision's applyToField, separated by commas, it saves an
+ * adaptation whose JSON path targets openWindowDefine on the operations of that field, with the
+ * suggested action as value. Nothing is saved when the task, its page code or the page is missing,
+ * or when the list names no field.
  */
 package com.drarenor.athena.datamap.mechanism.component;
 
@@ -19,7 +20,10 @@
 import com.drarenor.athena.mechanism.common.MechanismAbility;
 import com.drarenor.athena.mechanism.entity.OpenWindowDecision;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +33,9 @@
 @Deprecated
 @Service
 public class DecisionAbilityHandler3   {
+
+    // Separates the field names when one decision applies to several fields.
+    private static final String FIELD_SEPARATOR = ",";
 
     @Autowired
     @Qualifier("dataMapSystem")
@@ -54,24 +61,24 @@
         if(null != task && null != task.getPageCode()){
             //获取页面
             PageView pageView = dataPickService.findByCode(task.getPageCode(), PageView.class);
-            if(null != pageView){
+            if(null == pageView){
+                return;
+            }
+            // One adaptation per field, so each keeps a path and an ext that name a single field.
+            for(String applyToField : splitApplyToField(openWindowDecision.getApplyToField())){
                 TenantObjectAdaptation tenantObjectAdaptation = new TenantObjectAdaptation();
                 // businessKey and attribute are both suggestAction, and ext keeps applyToField and
                 // target alongside the value.
                 tenantObjectAdaptation.setBusinessKey("suggestAction");
                 tenantObjectAdaptation.setExt(new HashMap<>());
-                tenantObjectAdaptation.getExt().put("applyToField",openWindowDecision.getApplyToField());
+                tenantObjectAdaptation.getExt().put("applyToField",applyToField);
                 tenantObjectAdaptation.getExt().put("target",openWindowDecision.getTarget());
                 tenantObjectAdaptation.setTenantId(tenantId);
                 tenantObjectAdaptation.setPluginId(pluginId);
                 tenantObjectAdaptation.setCode(pageView.getCode());
                 tenantObjectAdaptation.setDateType("object");
                 tenantObjectAdaptation.setOp("put");
-                // Example: applyToField qty gives
-                // $.pages.task-detail.dataStates[*].operations[?(@.applyToField=='qty')].openWindowDefine,
-                // so every data state of the task-detail page is covered.
-                String path = "$.pages.task-detail.dataStates[*].operations[?(@.applyToField=='"+openWindowDecision.getApplyToField()+"')].openWindowDefine";
-                tenantObjectAdaptation.setPath(path);
+                tenantObjectAdaptation.setPath(openWindowPath(applyToField));
                 tenantObjectAdaptation.setAttribute("suggestAction");
                 tenantObjectAdaptation.setValue(openWindowDecision.getSuggestAction());
                 // Saved to the PageView adaptation collection, with op put acting on the
@@ -85,6 +92,33 @@
     }
 
     /**
+     * Names the fields one decision covers, each once and in the order listed. A value without a
+     * separator is passed on untouched, so a single field keeps its exact text.
+     */
+    private Collection<String> splitApplyToField(String applyToField) {
+        if(null == applyToField || !applyToField.contains(FIELD_SEPARATOR)){
+            return Collections.singletonList(applyToField);
+        }
+        Collection<String> fields = new LinkedHashSet<>();
+        for(String field : applyToField.split(FIELD_SEPARATOR)){
+            String name = field.trim();
+            if(!name.isEmpty()){
+                fields.add(name);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Example: applyToField qty gives
+     * $.pages.task-detail.dataStates[*].operations[?(@.applyToField=='qty')].openWindowDefine,
+     * so every data state of the task-detail page is covered.
+     */
+    private String openWindowPath(String applyToField) {
+        return "$.pages.task-detail.dataStates[*].operations[?(@.applyToField=='"+applyToField+"')].openWindowDefine";
+    }
+
+    /**
      * Clearing goes through the shared helper and depends only on the binding context.
      */
     public void unapply(MechanismAbility ability, BindingContext context) throws DWException {
